ToolbarActionLambda.invoke() is hard to read. The action ids are bare numbers, so a reader has to work out from each body which toolbar action it is. Click tracking and the full assembly of the more screen sit inline between the navigation calls, and the tracker lookup is written out three times. Please restructure it so that the dispatch itself shows which action each id stands for and what that action does, with supporting work kept apart. The widget controller assembly may stay inline. Ids, return values, events, call order and exceptions must all stay the same.

invoke() is one `when` over actionId, and its labels are the plain numbers 0 to 4 plus an else. Nothing beside the label 2 says "more menu"; I only learn that after reading past a tracker lookup and a long series of locals to the navigate call. The same holds for 1, where the return click is recorded through three nested ifs before the listeners run. The code works, but the part that matters in each branch is hard to find.

The cause is that two levels of detail share one function. One level is the sequence of steps for an action: record the click, call the listeners, navigate. The other is how each step gets its parts: which component holds the tracker, how the event is filled, which nine arguments MoreScreen takes. I want the branches to hold only the first level, and the second to move into private functions of the same class.

There is also real repetition. The expression `(ime.dependenciesContainer as AppComponent).tracker()` stands in the branches for 1, 2 and 4. The branches for 2 and 4 both build a buttonEvent for TrackedScreen.TOOLBAR and pass it to track with false, and they differ only in the strings "more" and "back". The cast of ime.imeComponent to KeyboardComponent appears both in the more branch and in the else branch. Each of these can have one home.

For the ids I choose private constants in a companion object. An enum would look tidier, but the constructor takes an Int, and the else branch accepts every other Int, negatives included. An enum would either change the constructor or need a mapping from number to entry with a special case for the unknown ones. Constants keep the type and the values 0 to 4 as they are, and they still work as `when` labels. I keep them private because callers probably pass plain numbers today, and offering them public names is a separate decision.

Another route is one class per action, each implementing () -> Any. That would spread a small dispatch over many types and would still need something to turn an id into an instance. Private functions on this class are enough, because all the helpers need is ime.

The order of effects needs the most care. In the return branch the tracker is looked up only once a tracked screen is known, and before createEvent runs. The new trackReturnClick() keeps that order: it reads the last entry of the back stack, returns early if there is no screen or no trackedScreen, and only then asks for the tracker. The listeners are still called after the tracking, and navigation follows them, so the back stack is read before anything can leave the current screen.

An early return inside the helper is safe in a way it would not be inside invoke(). There it would skip the listeners and the navigation. In its own function it ends only the tracking, which is what the nested ifs achieve now. An empty back stack therefore still records nothing and still goes on to the listener loop.

Take id 1 with a top screen whose screenName is "settings" and whose screenType is null. Today the event gets name "return" and screen_name "settings", no screen_type is put, and track receives it with false. With the new code the early return does not fire, the same createEvent call runs with the same arguments, the screenType check skips the second put, and track gets the same event. If screenType were "menu", both versions would also put screen_type "menu".

For id 2 the present code records the "more" click, reads ime.navigator, builds the screen and then navigates. I write this as `ime.navigator.navigate(createMoreScreen())`. Kotlin evaluates the receiver before the argument, so the navigator is still read before the screen is assembled. If a cast or a provider throws during assembly, the click has already been recorded and no navigation happens, exactly as now.

Inside createMoreScreen() I drop the locals that are used once and pass those expressions as arguments, since Kotlin evaluates arguments from left to right. The menu repository stays a local, because it is fetched before appComponent and its context are read, and I do not want to swap those steps. The preference store is still requested twice, once for MenuItemsSource and once for PreferenceReader. Folding that into one request could be harmless, but it depends on what the provider returns, so it does not belong in a restructuring. I keep the comment that states it.

The comment about both casts throwing ClassCastException has to move with the code. The cast of the ime component now sits in keyboardComponent(), while the Context cast stays in the more screen assembly, so each place says what it throws. Both remain plain `as` casts, and the exception type does not change. The tracker lookup likewise remains an unsafe cast that runs on every call, because a function, unlike a stored property, keeps nothing between invocations.

In the else branch I replace only the component cast with the shared function. It stays after defaultControllers(ime), so a failing cast still comes after the default controllers are built. The widget assembly stays inline: it already is the whole content of that branch and hides no sequence of steps. An actionId of 7 or -1 matches no constant and lands there, as it matches no number today. I add a sentence on this to the class comment, because an id without a name could otherwise look like a mistake.

The paste branch needs only its label. The back branch shrinks to a single tracking call, and I keep the remark that it does not navigate, since a name containing "back" invites the opposite guess. The trailing Unit in the return, more and back branches stays too, so that invoke() keeps returning Unit there whatever the last call returns.

A test should pin the behaviour that a careless move could break. For id 1 it should check that an empty back stack records no event but still calls the listeners and then back(), and that screen_type is absent when the type is null. For id 2 it should check that the "more" event is tracked before navigate is called, and that two calls hand over two different MoreScreen instances. For id 4 it should check that one "back" event is tracked and the navigator is left alone. One more case with an id such as -1 confirms that unnamed ids still return a list of controllers.

@@ -30,32 +30,17 @@
 
 /**
  * Holds only the ime and the id, so the same instance can be invoked repeatedly and repeats the
- * whole action each time.
+ * whole action each time. The companion object names the ids; every id without a name there builds
+ * the widget controllers.
  */
 class ToolbarActionLambda(private val ime: MochaIME, private val actionId: Int) : () -> Any {
 
     override fun invoke(): Any {
         return when (actionId) {
             // Id 0 only hands the manager back to the caller and changes nothing.
-            0 -> ime.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            1 -> {
-                // Report the return click for the screen currently shown, then go back
-                val screen = ime.navigator.backStack.lastOrNull()
-                if (screen != null) {
-                    val trackedScreen = screen.trackedScreen
-                    if (trackedScreen != null) {
-                        val tracker = (ime.dependenciesContainer as AppComponent).tracker()
-                        val event = createEvent(0, "bli_return_button", "name", "return")
-                        event.put("screen_name", trackedScreen.screenName)
-                        val screenType = trackedScreen.screenType
-                        // screen_type is added only when present, so events from screens without a
-                        // type carry just the name.
-                        if (screenType != null) {
-                            event.put("screen_type", screenType)
-                        }
-                        tracker.track(event, false)
-                    }
-                }
+            ACTION_CLIPBOARD -> ime.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            ACTION_RETURN -> {
+                trackReturnClick()
                 // Listeners run before navigation, while the screen being left is still on top of
                 // the back stack.
                 for (listener in ime.toolbarKeyboardButtonClickListeners) {
@@ -64,44 +49,13 @@
                 ime.navigator.back()
                 Unit
             }
-            2 -> {
-                val tracker = (ime.dependenciesContainer as AppComponent).tracker()
-                val event = buttonEvent("more", TrackedScreen.TOOLBAR)
-                tracker.track(event, false)
-                val navigator = ime.navigator
-                // Both casts throw ClassCastException when the components are of another type.
-                val component = ime.imeComponent as KeyboardComponent
-                val menuRepository = component.moreMenuRepositoryProvider.get()
-                val appComponent = component.appComponent
-                val context = appComponent.context as Context
-                // The store is requested from the provider twice: once for the menu items source
-                // and once to wrap in a PreferenceReader.
-                val store = appComponent.preferenceStoreProvider.get()
-                val readerStore = appComponent.preferenceStoreProvider.get()
-                val reader = PreferenceReader(readerStore)
-                val itemsSource = MenuItemsSource(store, reader, context)
-                val viewsHandler = component.viewsHandler
-                val lifecycleOwner = component.lifecycleOwner
-                val screenNavigator = component.navigator
-                val menuActions = component.moreMenuActionsProvider.get()
-                val screenTracker = appComponent.trackerProvider.get()
-                val session = component.trackingSessionProvider.get()
-                val moreScreen = MoreScreen(
-                    menuRepository,
-                    itemsSource,
-                    context,
-                    viewsHandler,
-                    lifecycleOwner,
-                    screenNavigator,
-                    menuActions,
-                    screenTracker,
-                    session
-                )
+            ACTION_MORE -> {
+                trackToolbarClick("more")
                 // The more screen is built anew on every tap and handed to the ime's navigator.
-                navigator.navigate(moreScreen)
+                ime.navigator.navigate(createMoreScreen())
                 Unit
             }
-            3 -> {
+            ACTION_PASTE -> {
                 // Paste the SDK clipboard text, else fall back to the editor's own text
                 val value = MochaSdk.Clipboard().observable.value as ClipboardContent
                 // SDK text that is only whitespace counts as empty and falls through to the system
@@ -119,17 +73,15 @@
                 }
                 Unit
             }
-            4 -> {
-                val tracker = (ime.dependenciesContainer as AppComponent).tracker()
-                // Id 4 only records the click; it does not navigate.
-                val event = buttonEvent("back", TrackedScreen.TOOLBAR)
-                tracker.track(event, false)
+            ACTION_BACK_CLICK -> {
+                // This action only records the click; it does not navigate.
+                trackToolbarClick("back")
                 Unit
             }
             else -> {
                 // Reached by any id other than 0 to 4, negatives included.
                 val controllers = defaultControllers(ime)
-                val component = ime.imeComponent as KeyboardComponent
+                val component = keyboardComponent()
                 val componentIme = component.ime
                 val searchEditor = componentIme.requireEditor()
                 val searchViewsHandler = component.viewsHandler
@@ -167,4 +119,59 @@
         }
     }
 
+    /** Reports the return click for the screen currently shown, if that screen is tracked. */
+    private fun trackReturnClick() {
+        val trackedScreen = ime.navigator.backStack.lastOrNull()?.trackedScreen ?: return
+        val tracker = appTracker()
+        val event = createEvent(0, "bli_return_button", "name", "return")
+        event.put("screen_name", trackedScreen.screenName)
+        val screenType = trackedScreen.screenType
+        // screen_type is added only when present, so events from screens without a type carry just
+        // the name.
+        if (screenType != null) {
+            event.put("screen_type", screenType)
+        }
+        tracker.track(event, false)
+    }
+
+    private fun trackToolbarClick(button: String) {
+        appTracker().track(buttonEvent(button, TrackedScreen.TOOLBAR), false)
+    }
+
+    /** Throws ClassCastException when the component's context is of another type. */
+    private fun createMoreScreen(): MoreScreen {
+        val component = keyboardComponent()
+        val menuRepository = component.moreMenuRepositoryProvider.get()
+        val appComponent = component.appComponent
+        val context = appComponent.context as Context
+        // The store is requested from the provider twice: once for the menu items source and once
+        // to wrap in a PreferenceReader.
+        val store = appComponent.preferenceStoreProvider.get()
+        val reader = PreferenceReader(appComponent.preferenceStoreProvider.get())
+        return MoreScreen(
+            menuRepository,
+            MenuItemsSource(store, reader, context),
+            context,
+            component.viewsHandler,
+            component.lifecycleOwner,
+            component.navigator,
+            component.moreMenuActionsProvider.get(),
+            appComponent.trackerProvider.get(),
+            component.trackingSessionProvider.get()
+        )
+    }
+
+    private fun appTracker() = (ime.dependenciesContainer as AppComponent).tracker()
+
+    /** Throws ClassCastException when the ime's component is of another type. */
+    private fun keyboardComponent() = ime.imeComponent as KeyboardComponent
+
+    private companion object {
+        const val ACTION_CLIPBOARD = 0
+        const val ACTION_RETURN = 1
+        const val ACTION_MORE = 2
+        const val ACTION_PASTE = 3
+        const val ACTION_BACK_CLICK = 4
+    }
+
 }
